The test of SDKInit's wiring posts one event per bus key and runs one user through login, the push switch and logout. An observer that is lost after its first event would pass it, and so would a push handler that keeps the first user id it saw. In the app, events keep arriving and another user may log in after a logout. Extend the test so that it covers repeated events on all four keys, in a different order, and a second session for another user. Every present check must stay.

The header of this test claims that bus events reach JS in posting order and that the push service's bound account follows login, the push switch and logout. What the checks prove is narrower. The relay assertion expects js.events to hold exactly four names, one for each of the four keys that the header lists. The push part stores the id "u1" and the token "t1", and every comparison with a bound account is against the literal "u1". So everything except the push switch event is exercised for the first time only.

Two kinds of fault slip through. The first is an observer that handles one event and is then lost. With one event per key, js.events still reads gn_mesh_event, gn_bluetooth_event, gn_coap_event, gn_network_event, and the assertion holds. The second is a handler that remembers the user id from the first login instead of reading the stored one. With only "u1" in play, the remembered id and the stored id are the same string, so the check after the switch is turned back on cannot tell them apart.

For the relay I add a second round on the same keys in reverse order: the SSID event first, then the default, bluetooth and mesh events. Reversing matters, because repeating the first order would also satisfy a relay that always delivers by key in a fixed sequence. I compare js.events.drop(4) with the four names, so an event that is missing, doubled or out of place fails. If the observers went away after one event, the dropped list would be empty where four names are expected. With working observers it is gn_network_event, gn_coap_event, gn_bluetooth_event, gn_mesh_event.

The SSID event gets a different message this time, "office" instead of "home", and I check it at index 4. That guards against a relay that repeats the first network name. I give the other three new messages too, but I do not assert on them. The lines here read a message back only for the SSID event, and the shape in which the other payloads reach JS still has to be checked before a test relies on it.

For push, I turn the sequence from login to logout into checkPushSession(userId, token) and run it for "u1" with "t1" and then for "u2" with "t2". Take a handler that caches the first id. Today, turning the switch back on binds "u1" and the assertion passes. In the second session the same handler binds "u1" while the expected account is "u2", so either the wait after login is never satisfied or the comparison after the switch fails. Writing the second session out by hand would work as well, but it would duplicate every step, and the two copies could drift apart.

The obvious alternative is separate test methods for the relay and for each session. I decide against it for two reasons. SDKInit.instance looks like a process-wide singleton, and the bus probably is one too, so calling init in several methods might register the observers more than once and double the events. More importantly, a fresh setup for each method would defeat the purpose, which is to see the same registered observers work again. Both sessions therefore run after a single init, inside the existing test method.

The order of the sessions deserves some care. The first session ends by waiting until push.account is null, so the second login starts from an unbound service, and the wait for "u2" cannot be met by a leftover value. Each session also writes the push switch as true before it logs out, so the second user does not begin with false as the last written value. If logout did further work in the background after unbinding, it could interfere with the newly stored id. I expect that it does not, but this is the first thing to look at if the second login ever proves unstable.

The helper keeps the existing waits and assertions, and only the literal ids and the literal token give way to the parameters. A failure inside it points to the same line for both users, but the stack trace also contains the calling line, which tells the sessions apart. The header comment needs to say that both parts are checked twice and why, because otherwise the second round looks redundant and invites removal.

@@ -1,7 +1,9 @@
 /*
  * Checks SDKInit's wiring after init. Bus events on the mesh, bluetooth, default and wifi-SSID
  * keys reach JS in posting order, and the SSID event is renamed gn_network_event. The push
- * service's bound account follows login, the push switch and logout.
+ * service's bound account follows login, the push switch and logout. Both parts are checked twice,
+ * with a second round of events in reverse order and a second session for another user, because an
+ * observer that is lost after its first event would pass a single round.
  */
 package com.gardeno.init
 
@@ -44,13 +46,37 @@
         // The fourth event keeps the SSID message that was posted as the network type.
         assertEquals("home", js.events[3].second.getString("message"))
 
+        // The second round uses the same keys in reverse, so it needs observers that are still
+        // registered and a relay that follows the posts, not a fixed sequence of keys.
+        GnBus.with<JSONObject>("gn_utils_event_wifi_ssid").post(JSONObject().put("type", "network_wifissid").put("message", "office"))
+        GnBus.with<JSONObject>("DEFAULT_EVENT_KEY").post(JSONObject().put("event", "gn_coap_event").put("message", "c2"))
+        GnBus.with<JSONObject>(SDKInit.GN_BLUETOOTH_EVENT_KEY).post(JSONObject().put("event", "gn_bluetooth_event").put("message", "b2"))
+        GnBus.with<JSONObject>(SDKInit.GN_MESH_EVENT_KEY).post(JSONObject().put("event", "gn_mesh_event").put("message", "m2"))
+        assertEquals(
+            listOf("gn_network_event", "gn_coap_event", "gn_bluetooth_event", "gn_mesh_event"),
+            js.events.drop(4).map { it.first }
+        )
+        // The network event carries the new SSID, not the one from the first round.
+        assertEquals("office", js.events[4].second.getString("message"))
+
+        // The second user differs from the first, so a handler that kept the first user id fails.
+        checkPushSession("u1", "t1")
+        checkPushSession("u2", "t2")
+    }
+
+    /**
+     * Runs one session from login to logout and checks the account bound to the push service at
+     * each step. The push switch is last written as on, so a later session does not start with it
+     * off.
+     */
+    private fun checkPushSession(userId: String, token: String) {
         val push = PushServiceFactory.getCloudPushService()
         // The user id and token are stored before the login event is posted. The bound account
         // then equals the stored user id.
-        MMKVHelper.put(IxmeNixConstant.Account.USERID, "u1")
-        MMKVHelper.put(IxmeNixConstant.Account.ACCESS_TOKEN, "t1")
+        MMKVHelper.put(IxmeNixConstant.Account.USERID, userId)
+        MMKVHelper.put(IxmeNixConstant.Account.ACCESS_TOKEN, token)
         GnBus.with<String>("event_login_success").post("")
-        waitFor { push.account == "u1" }
+        waitFor { push.account == userId }
 
         MMKVHelper.put(SDKInit.PUSH_SWITCH, false)
         // The switch event carries an empty value, so the handler's decision comes from the stored
@@ -59,7 +85,7 @@
         assertNull(push.account)
         MMKVHelper.put(SDKInit.PUSH_SWITCH, true)
         GnBus.with<String>(SDKInit.PUSH_SWITCH).post("")
-        assertEquals("u1", push.account)
+        assertEquals(userId, push.account)
 
         GnBus.with<String>("event_logout").post("")
         waitFor { push.account == null }
